The launcher can turn a calendar's date into a Julian Day Number, but nothing turns that number back into a date. There is also no way to count the whole days between two dates, or to tell whether two times fall on the same day. Usage ranges built from start-of-day calendars need this day-level arithmetic. Counting days by dividing millisecond differences goes wrong when a daylight-saving change falls in the range. I want these day operations built on the existing Julian day conversion, so they ignore the time of day and time-zone shifts and return the date a user would read.

toJulianDay reads YEAR, MONTH and DAY_OF_MONTH through the numeric field ids 1, 2 and 5, adds one to the zero-based month, and applies the integer Gregorian-to-JDN formula. Its own comment works the example through: 2000-01-01 gives 2451545. The result depends only on the date fields the calendar reports in its own time zone. The hour, the minute and any daylight-saving offset play no part. That makes it a good base for day arithmetic. Today it stands alone, and nothing in the class uses it or goes the other way.

The need is plain from the neighbouring helpers. clearTimeOfDay moves a calendar to the start of its day. The usage dialog calls it and then queries records between a start date and an end date. Code like that probably wants two more things. It wants the number of days in a range, and it wants a way to step from a day number back to a calendar. The obvious way to count days is to subtract getTimeInMillis values and divide by 86400000. That breaks on the day a zone springs forward or falls back. Take 2024-03-09 12:00 and 2024-03-11 00:30 in a zone that skips an hour at 02:00 on 2024-03-10. Only 35.5 real hours separate them, so the division gives 1. Under the Julian approach the dates map to 2460379 and 2460381, and the difference is 2, which is what a person counting calendar days expects.

I will add three public helpers. The first, fromJulianDay(int, Calendar), is the inverse conversion. The second, daysBetween(Calendar, Calendar), subtracts the two toJulianDay results. The third, isSameDay(Calendar, Calendar), compares them. I also add one private constant for the lower bound of fromJulianDay. None of the existing methods change behaviour. toJulianDay keeps its formula, and only its leading comment gains a pointer to the inverse.

For the inverse I use the integer algorithm that pairs with the forward formula already in the file. It relies on truncating division the same way. Starting from l = jd + 68569, it extracts 400-year cycles, then centuries and years, then a month index j, then the day. From j it gets the month and the year. Worked for 2451545: l becomes 2520114 and n = 68. After removing the cycles l is 36465, and i = 99. After removing whole years l is 337, so j = 11 and the day is 337 minus 336, which is 1. Then j / 11 is 1, the month is 11 + 2 - 12 = 1, and the year is 100 * 19 + 99 + 1 = 2000. So the round trip holds for the example the forward comment already uses, and I repeat the intermediate values in the new comment so a reader can check it the same way.

I compute the intermediates as long rather than int. The first product, 4 * l, would overflow an int once jd passes roughly 536 million. 146097 * n would overflow well before Integer.MAX_VALUE as well. With longs every step stays in range for any int input. The final day, month and year fit an int again, so I cast back only at the end. The year stays far below the largest year a GregorianCalendar accepts, so even absurd inputs produce a valid calendar.

There are two other approaches the code itself suggests. I could add days with Calendar.add, or I could compute dates from milliseconds. Both are worse here. Calendar.add does not give a calendar for a stored day number, and the millisecond route reintroduces the daylight-saving problem. A lookup by epoch days through TimeZone offsets would also work, but it duplicates logic that toJulianDay already expresses in date fields. The inverse keeps the pair symmetric and local to the calendar's own fields.

Setting the calendar is the subtle part. I use the three-argument set(year, month, day), which assigns YEAR, MONTH and DAY_OF_MONTH together. Nothing recomputes in between, so a calendar sitting on the 31st does not spill into the next month while the month is being changed. That also matters for non-lenient calendars. The method leaves the hour, minute, second, millisecond and time zone as they were, which matches how toJulianDay ignores them. It returns the same calendar so callers can chain on it, the way addNewTaskFlags returns its intent. I also set field 0, ERA, to 1, which is AD on a GregorianCalendar. A calendar that was in a BC era would otherwise read the new year as BC.

The lower bound comes from how GregorianCalendar labels old dates. By default, days before 1582-10-15 are reported with Julian calendar fields. toJulianDay applies the Gregorian formula to whatever fields it reads, so for such dates the two directions would disagree. Rather than return a subtly wrong date, fromJulianDay throws IllegalArgumentException for any day number below 2299161, the Julian Day Number of 1582-10-15. The message names the value, in the same style as the count check in take. The constant lives at the top of the class with a comment saying what it is. Nothing a launcher handles, such as usage ranges or calendar events, comes near that date. Negative inputs, and inputs where truncating division would round the wrong way, are excluded by the same check.

daysBetween returns end minus start, so the order of the arguments sets the sign. A later end gives a positive count. An earlier end gives a negative one. Two times on the same date give 0, even 00:00 and 23:59. Each calendar is read in its own time zone. A calendar in UTC and one in a zone twelve hours ahead can therefore report different dates for the same instant. That is intended, because the helper answers what the displayed dates are, not how much time passed. isSameDay compares the two day numbers with the same rule, and I say so in its comment.

All three helpers assume a Gregorian calendar, as toJulianDay already does. A calendar from a locale with a different calendar system would report other field values. That is a limitation of the existing function, and I note it only through the comments saying "Gregorian". The header comment lists which helpers build on each other, so I extend that sentence. It now says that daysBetween and isSameDay compare toJulianDay results and that fromJulianDay turns them back into a date. Otherwise the header's description would be incomplete.

No caller changes. withNewTaskFlags, clearTimeOfDay, takeTop and the rest keep their signatures and results. The new names do not clash with anything in the class. No import is needed, because Calendar is already imported and IllegalArgumentException is in java.lang.

A test should pin the round trip. fromJulianDay(2451545, c) must give 2000-01-01 with c's time of day kept. fromJulianDay(toJulianDay(c), c2) must give c's date for a spread of dates across leap days, century years such as 1900 and 2100, and the cutover day itself. 2299160 must throw. daysBetween should return 2 for the daylight-saving example above and -2 with the arguments swapped. isSameDay should be true for 00:00 and 23:59 of one date and false across midnight.

@@ -4,7 +4,8 @@
  * app-op checks, address labels, logging and file hashing. Apart from the public logger field
  * there is no shared state, so calls need no particular order. A few build on each other:
  * withNewTaskFlags delegates to addNewTaskFlags, both product-id readers parse through
- * originalJson, and readUInt32 combines two readUInt16 reads.
+ * originalJson, readUInt32 combines two readUInt16 reads, and daysBetween and isSameDay compare
+ * toJulianDay results, which fromJulianDay turns back into a Gregorian date.
  */
 package app.launcher;
 
@@ -56,6 +57,10 @@
 import kotlin.collections.CollectionsKt;
 
 public class AppUtils {
+
+    // Julian Day Number of 1582-10-15, the first Gregorian day of the default GregorianCalendar
+    // cutover. Earlier days are labelled with Julian calendar fields, so they cannot round trip.
+    private static final int GREGORIAN_CUTOVER_JULIAN_DAY = 2299161;
 
     public static Intent withNewTaskFlags(Intent intent, boolean newDocument, int flags) {
         // Bit 0 of flags has the same effect as newDocument: either one makes addNewTaskFlags add
@@ -149,7 +154,7 @@
     }
 
 
-    // Julian Day Number of the calendar's date
+    // Julian Day Number of the calendar's date; fromJulianDay goes the other way
     public static final int toJulianDay(Calendar calendar) {
         // Calendar fields 1, 2 and 5 are YEAR, zero-based MONTH and DAY_OF_MONTH, hence the +1 to
         // get months 1 to 12.
@@ -166,6 +171,42 @@
     }
 
 
+    public static final Calendar fromJulianDay(int julianDay, Calendar calendar) {
+        // Inverse of toJulianDay: moves the calendar to the Gregorian date with that Julian Day
+        // Number and returns it, leaving its hour, minute, second, millisecond and time zone as
+        // they were. Days before the Gregorian cutover (2299161, 1582-10-15) throw, because a
+        // GregorianCalendar labels them with Julian calendar fields and toJulianDay would no longer
+        // give the same number back.
+        if (julianDay < GREGORIAN_CUTOVER_JULIAN_DAY) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Julian day ");
+            sb.append(julianDay);
+            sb.append(" is before the Gregorian cutover.");
+            throw new IllegalArgumentException(sb.toString());
+        }
+        // Integer inverse of the formula above, again relying on truncating division. Longs keep
+        // 4 * l and 146097 * n from overflowing for large inputs. For 2451545 the steps give
+        // l = 36465 after removing 400-year cycles, l = 337 after removing whole years, month
+        // index j = 11, then day 1, month 1 and year 2000.
+        long l = julianDay + 68569L;
+        long n = 4 * l / 146097;
+        l -= (146097 * n + 3) / 4;
+        long i = 4000 * (l + 1) / 1461001;
+        l = l - 1461 * i / 4 + 31;
+        long j = 80 * l / 2447;
+        int day = (int) (l - 2447 * j / 80);
+        l = j / 11;
+        int month = (int) (j + 2 - 12 * l);
+        int year = (int) (100 * (n - 49) + i + l);
+        // Field 0 is ERA and 1 is GregorianCalendar.AD, so a calendar that was in BC moves to AD.
+        // The three-argument set assigns YEAR, MONTH and DAY_OF_MONTH together, so a calendar on
+        // the 31st cannot spill into the next month while the month changes.
+        calendar.set(0, 1);
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+
     public static void logError(Throwable th, String str, int i) {
         CrashReporter.report(th, null);
     }
@@ -199,6 +240,24 @@
         calendar.set(12, 0);
         calendar.set(13, 0);
         calendar.set(14, 0);
+    }
+
+
+    public static final int daysBetween(Calendar start, Calendar end) {
+        // Counts Gregorian calendar days from start's date to end's date, each read in its own time
+        // zone, ignoring the time of day. Whole Julian days are compared, so a daylight-saving
+        // change in between cannot shorten or lengthen the count the way dividing a millisecond
+        // difference by 86400000 can: 2024-03-09 12:00 to 2024-03-11 00:30 gives 2 even where the
+        // clocks skip an hour on the 10th. The result is negative when end falls on an earlier
+        // day, and 0 for two times on the same day.
+        return toJulianDay(end) - toJulianDay(start);
+    }
+
+
+    public static final boolean isSameDay(Calendar first, Calendar second) {
+        // True when both calendars show the same Gregorian date in their own time zones, whatever
+        // the time of day; 00:00 and 23:59 of one date match, 23:59 and the next 00:00 do not.
+        return toJulianDay(first) == toJulianDay(second);
     }
 
 
